Because list rows are recycled, the place icon and category strip only get set when the tip has one of the known values. A tip with no place, or with a place or category outside the listed ones, shows whatever icon or color the recycled row had for an earlier tip. A tip with no category crashes the bind. Every row should show only its own tip's state. An unknown place should show no icon, an unknown category a transparent strip, and neither should throw.

The bind method in this adapter writes most holder fields on every call. The text, click listener, heart image, badge text and badge background are all set whatever the tip looks like. The place icon and the category strip are different. The icon is set inside a switch that only runs when `data.place` is not null, and only for OFFICE, HOME and OUTDOOR. The strip color is set inside a switch on `data.category` with cases for BODY, MIND and SOUL. Neither switch has a default branch, so any value that matches no case leaves the view alone. The doc comment says this outright: any other value, or a null place, keeps what the recycled row showed, and a null category throws in the switch.

In a list whose views are reused, that is a real display bug and not just a style problem. The lists come from the favorites screen, the plain tip list and the grouped lists built in TipHelper, and all three pass arbitrary `TipModel` lists from the data layer. Scroll such a list and a row that last showed a HOME tip can be handed a tip whose place is null. Today that row keeps the home icon, so the user sees a place the tip does not have. The same happens to the strip if the category enum ever holds a constant beyond the three handled ones. A null category is worse. Switching on a null enum reference makes Java throw a NullPointerException, and that takes down the whole list while it draws.

Take a concrete case. A row is first bound to a tip with place HOME and category BODY, so it shows `icon_list_home` and `BodyColor`. The same view is then rebound to a tip with place null and category MIND. With the present lines the strip turns to `MindColor`, but the icon stays `icon_list_home`, because the place switch never runs. Under the new lines the icon is cleared and the strip is `MindColor`. In a second case, a tip with place OFFICE and category null is bound. Today the category switch throws. Under the new lines the icon is `icon_list_office` and the strip is set to a transparent color.

I want every bind to write the icon and the strip on every path, so that forgetting a branch can no longer leave old state behind. The cleanest way is to split the question "which resource?" from the act of setting it. I add two small static helpers. One maps a tip to its place icon drawable id and the other maps it to its category color id. Each returns 0 when the value is null or matches no case, and each switch gets an explicit default that returns 0. The bind method then makes exactly one setter call per view. For the icon, a non-zero id goes to `setImageResource` and 0 goes to `setImageDrawable(null)`. For the strip, a non-zero id is resolved through `context.getResources().getColor` as before, and 0 becomes `Color.TRANSPARENT`. That needs a new import of `android.graphics.Color`.

The code suggests one other way to do this: add a default branch to each existing switch and wrap the category switch in a null check, like the place switch. That would work, but the "set nothing" path would still be one missing branch away. It would also keep three nearly identical `context.getResources().getColor(...)` calls. With the id-returning helpers, the known mappings sit in one place per dimension, and the bind code has a single write per view that cannot be skipped. The helpers can be static because they only read the tip and the `R` constants. They do not need the adapter's context.

I also thought about hiding the icon or strip with a visibility change instead of clearing them. That would change the row's layout for those tips. It would also add a state of its own that every later bind must reset to visible, which is the same kind of trap this change is meant to remove. A transparent strip and an empty image keep the row's size and alignment and leave no hidden state behind. I do not use a placeholder drawable, because the drawables this file already uses are the three place icons, the two hearts and the two ellipses, and none of them fits as a placeholder.

For the known values nothing changes in what the user sees. OFFICE, HOME and OUTDOOR still map to `icon_list_office`, `icon_list_home` and `icon_list_outside`. BODY, MIND and SOUL still map to `BodyColor`, `MindColor` and `SoulColor`, fetched the same way through `getColor`. The text, the navigation listener with the "tipModel" argument, the heart and the badge code stay as they are. Callers build the adapter with the same three constructor arguments, and nothing about `createHolder` or `Holder` changes.

One behaviour does change in a way a caller could notice. A tip with a null category no longer throws while binding and gets a transparent strip instead. I think that is the right call for a list row, because one bad record should not stop every other tip from being shown. It also means a data problem that used to fail loudly now shows up quietly as a row with no strip. That trade-off belongs in the task statement.

There are two comments to fix. The doc comment on `onViewData` describes exactly the behaviour I am removing, so it has to say that the icon and strip are set on every bind and that unknown or null values clear them. The file header lists what a row shows. I add a sentence there saying that tips without a known place or category get an empty icon and a transparent strip. That way a reader of the class summary does not expect a default icon.

Edge cases to keep in mind include a place that is set but not handled by the switch, which now clears the icon just as null does. A category that is set but not handled gives a transparent strip. The explicit `default` branches handle both, and they also keep the switches well-formed if the enums grow later. Resource id 0 is never a valid generated id, so using it as the "none" signal is safe, and `setImageDrawable(null)` leaves the image view empty without touching its size.

A test should pin down the recycling case directly. Bind one view to a HOME/BODY tip, then rebind the same view to a tip with a null place. The image view's drawable should then be null, and the strip should show the second tip's color. A second test binds a tip with a null category and checks two things: the call does not throw, and the strip's background is a color drawable with the transparent value. A third test should check that each of the three known places and categories still produces its existing drawable and color, so the refactor does not quietly change the normal rows.

@@ -2,11 +2,13 @@
  * Binds each tip into a list row showing its name, place icon, category color strip, favorite
  * heart and points badge. The heart and badge states are read from the shared AppModel on every
  * bind. A row click posts a navigation event that opens the tip detail page with the tip passed as
- * a Parcelable argument.
+ * a Parcelable argument. Tips without a known place or category get an empty icon and a
+ * transparent strip, so a recycled row never shows an earlier tip's place or category.
  */
 package de.pelmenix.app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,37 +45,27 @@
     }
 
     /**
-     * Views are recycled, so every holder field is set on each bind. Only the listed place and
-     * category values set an icon or color. Any other value, or an unknown (null) place, keeps what
-     * the recycled row showed. A null category throws in the switch.
+     * Views are recycled, so every holder field is set on each bind, including the place icon and
+     * the category strip. A tip whose place or category is null, or has no list icon or color,
+     * gets an empty icon and a transparent strip instead of whatever the recycled row showed.
      */
     protected void onViewData(View v, final TipModel data, Object tag) {
         final Holder holder = (Holder) tag;
         holder.txt.setText(data.name);
 
-        if (data.place != null)
-        switch(data.place) {
-            case OFFICE:
-                holder.icon.setImageResource(R.drawable.icon_list_office);
-                break;
-            case HOME:
-                holder.icon.setImageResource(R.drawable.icon_list_home);
-                break;
-            case OUTDOOR:
-                holder.icon.setImageResource(R.drawable.icon_list_outside);
-                break;
+        // Both views are written on every path, so nothing from the previous tip survives.
+        int iconRes = placeIconRes(data);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
-        switch(data.category) {
-            case BODY:
-                holder.catcol.setBackgroundColor(context.getResources().getColor(R.color.BodyColor));
-                break;
-            case MIND:
-                holder.catcol.setBackgroundColor(context.getResources().getColor(R.color.MindColor));
-                break;
-            case SOUL:
-                holder.catcol.setBackgroundColor(context.getResources().getColor(R.color.SoulColor));
-                break;
+        int colorRes = categoryColorRes(data);
+        if (colorRes != 0) {
+            holder.catcol.setBackgroundColor(context.getResources().getColor(colorRes));
+        } else {
+            holder.catcol.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // The detail page gets the tip under the "tipModel" key. The listener is rebuilt on every
@@ -105,6 +97,45 @@
         }
     }
 
+    /**
+     * Returns the list icon for the tip's place, or 0 when the place is null or has no list icon.
+     */
+    private static int placeIconRes(TipModel data) {
+        if (data.place == null) {
+            return 0;
+        }
+        switch(data.place) {
+            case OFFICE:
+                return R.drawable.icon_list_office;
+            case HOME:
+                return R.drawable.icon_list_home;
+            case OUTDOOR:
+                return R.drawable.icon_list_outside;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the strip color for the tip's category, or 0 when the category is null or has no
+     * color.
+     */
+    private static int categoryColorRes(TipModel data) {
+        if (data.category == null) {
+            return 0;
+        }
+        switch(data.category) {
+            case BODY:
+                return R.color.BodyColor;
+            case MIND:
+                return R.color.MindColor;
+            case SOUL:
+                return R.color.SoulColor;
+            default:
+                return 0;
+        }
+    }
+
     static class Holder {
         TextView txt;
         public ImageView icon;
